A fling that goes through this coroutine leaves no trace. When a size ends up wrong, nobody can tell which value the fling was aimed at, what was finally stored, whether it completed at once or after a suspension, or how long it took. A failed or cancelled fling is just as silent here. Please add debug-level diagnostics covering the start, the successful end and the exceptional end of each fling, in both the immediate and the resumed case. Sizes stored and exceptions thrown must stay as they are, and normal log levels must stay quiet.

The first run reads the component of targetSize on the current orientation, passes it through reverseIfNeeded, and hands the result to ValueHolder2Action inside withContext. The outcome is then written to j.element in one of two places: directly below withContext if it returned a number, or in the resume branch if it returned COROUTINE_SUSPENDED first. Neither place records anything, so the only evidence of a fling is the final contents of the size reference.

That evidence is thin because several steps can each produce a surprising size. The target may already be wrong, the sign may be flipped once too often, or the action may return an unexpected number. A wrong stored size looks the same in all of these cases. Exceptions are worse: CoreUtils.throwOnFailure leaves the resume branch before j.element is assigned, and an exception straight out of withContext does the same on the first run. The size then simply keeps whatever it held, with no hint here as to why.

I want one record when the fling starts and one when it ends, whichever way it ends. The start record carries the orientation, the target component, the value sent to the action after reverseIfNeeded, and the current component of the size reference. Showing both target and sent value makes a sign problem visible directly. The end record repeats the target and adds the stored component, a suspended flag and the elapsed time, so it can be read on its own even when other records come between the two.

Take a horizontal fling with a target x of 1200.0 where reverseIfNeeded negates. The action receives -1200.0, and if it returns -300.0 after suspending, the resume branch flips that to 300.0 and stores it as x. Today that sequence produces no output. With the new lines, the start record shows target=1200.0 and sent=-1200.0, and the end record shows target=1200.0, stored=300.0 and suspended=true, plus the elapsed milliseconds. If the same fling is cancelled while suspended, throwOnFailure throws exactly as it does now, but a record saying that the fling ended without a result, with the exception attached, comes first.

For the stored value I read the component back from sizeRef after the assignment instead of logging the local number. Both branches assign through j, which is sizeRef in the first run and the saved bounds on resume, so the record shows what the reference really holds, including anything SizeMath.copy does to it. This is why the success record has to come after the assignment in both branches. The target needs no extra state, because targetSize belongs to the coroutine and is still there on resume.

The start time is different: a local variable does not survive suspension, so it needs a field next to started. I set it before withContext on every first run, even when logging is off. One System.nanoTime call per fling costs next to nothing, and it keeps the elapsed time correct if someone raises the log level while a fling is suspended. nanoTime also suits a duration better than wall-clock time, which can jump.

For failures I catch Throwable around withContext and around throwOnFailure, log, and rethrow the same object. Catching only Exception would miss errors, and wrapping the exception would change what the caller receives, which matters for cancellation in particular. Cancelling a fling is probably routine, for instance when a new gesture interrupts it, so a warning would be noise. Failures therefore use the same FINE level as the other records, and the attached exception lets a reader tell cancellation from a real fault.

I use java.util.logging because it comes with the Java platform and brings in no dependency. FINE is below its default INFO level, so an ordinary configuration stays quiet. Each record is guarded by isLoggable, so no message is built and no component is extracted unless someone has asked for it. The formatting goes into small private helpers, because the immediate and resumed paths must report the same fields and two copies of the message would drift apart.

A test should attach a handler at FINE and drive both paths. An immediate return should give a start record and an end record with suspended=false, while a suspension followed by a resume should give suspended=true on the end record. A failing resume should give one record carrying the exception, let that same exception escape, and leave the size reference unassigned by this coroutine. With the level at INFO, there should be no records and the same stored size. Elapsed time should only be checked as non-negative, since its exact value depends on the machine.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Function2
@@ -22,6 +24,8 @@
   private lateinit var bounds: LongRef
   private var originalSize = 0L
   private var started = false
+  /** System.nanoTime() of the first run, kept so that the resume branch can log the duration. */
+  private var startNanos = 0L
   /**
    * Holds the OverscrollHelper passed to create until the first run, then the model that the
    * resume branch casts it to.
@@ -44,13 +48,19 @@
         ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
         return null
       }
-      CoreUtils.throwOnFailure(result)
+      try {
+        CoreUtils.throwOnFailure(result)
+      } catch (failure: Throwable) {
+        logFailed(true, failure)
+        throw failure
+      }
       val k = originalSize
       val j = bounds
       val i = scope
       val m = (this.result) as FlingDecayModel
       val e = m.reverseIfNeeded((result as Number).toFloat())
       j.element = if (i.orientation == Orientation.Horizontal) SizeMath.copy(k, e, 0.0f, 2) else SizeMath.copy(k, 0.0f, e, 1)
+      logFinished(true)
       return Unit
     }
     val m1 = (this.result) as OverscrollHelper
@@ -61,6 +71,10 @@
     val d = density.orientation
     val p = targetSize
     val e = density.reverseIfNeeded(if (d == Orientation.Horizontal) SizeMath.getX(p) else SizeMath.getY(p))
+    startNanos = System.nanoTime()
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Fling on $d starts: target=${alongAxis(p)}, sent=$e, current=${alongAxis(k)}")
+    }
     // These saves must happen before withContext, because the resume branch rebuilds the final
     // size only from these fields.
     this.result = density
@@ -68,13 +82,46 @@
     this.bounds = j
     this.originalSize = k
     this.started = true
-    val res = FlowUtils2.withContext(c.motionDurationScale, ValueHolder2Action(e, c, fc, null), this)
+    val res = try {
+      FlowUtils2.withContext(c.motionDurationScale, ValueHolder2Action(e, c, fc, null), this)
+    } catch (failure: Throwable) {
+      logFailed(false, failure)
+      throw failure
+    }
     if (res == COROUTINE_SUSPENDED) return res
     val m = density
     val mv = m.reverseIfNeeded((res as Number).toFloat())
     // Builds the new size from the size read before animating, passing the animated value in the
     // slot for the current orientation.
     j.element = if (density.orientation == Orientation.Horizontal) SizeMath.copy(k, mv, 0.0f, 2) else SizeMath.copy(k, 0.0f, mv, 1)
+    logFinished(false)
     return Unit
   }
+
+  /** Logs the outcome. Call it only after the new size is in sizeRef, which is read back here. */
+  private fun logFinished(suspended: Boolean) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "Fling on ${density.orientation} finished: target=${alongAxis(targetSize)}, " +
+            "stored=${alongAxis(sizeRef.element)}, suspended=$suspended, elapsed=${elapsedMillis()}ms")
+  }
+
+  /** Logs a failure or cancellation that the caller is about to rethrow. */
+  private fun logFailed(suspended: Boolean, cause: Throwable) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.log(
+        Level.FINE,
+        "Fling on ${density.orientation} ended without a result: target=${alongAxis(targetSize)}, " +
+            "suspended=$suspended, elapsed=${elapsedMillis()}ms",
+        cause)
+  }
+
+  private fun alongAxis(size: Long): Float =
+      if (density.orientation == Orientation.Horizontal) SizeMath.getX(size) else SizeMath.getY(size)
+
+  private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  private companion object {
+    private val logger = Logger.getLogger(SizeAnimationCoroutine::class.java.name)
+  }
 }
